The code that fills a big-question row repeats the same setup for each kind of nested list. The adapter, layout manager, animator, long press and statistic button are wired up again almost word for word, and the code that forwards playback progress exists both at bind time and in updateSelection. A change to any of these behaviours has to be made in several places, and a missed one leaves question types behaving differently. Each behaviour should be defined once, with no visible difference: same clicks, same positions, same progress, and no change for existing callers.

The code that fills a row picks a child adapter by question type, and each branch then wires its nested RecyclerView by itself. The branches for SubQuestionAdapter6, PlayableSubQuestionAdapter and SubQuestionAdapter5 all set the adapter, set a LinearLayoutManager, switch off change animations, install a child click listener and install a long click listener. Apart from the variable name, and two comment lines in the first of them, those stretches are identical. The grid branch for types 3 and 6 repeats the animator line and the long click listener as well.

The second repetition is less obvious because the method names differ. At bind time the blank adapter gets setProgress and setDuration, the pair adapter gets updateProgress and setDuration, and the choice adapter gets updatePlayProgress and setPlayDuration. updateSelection then makes the same three pairs of calls behind an instanceof chain. So the knowledge of which adapter takes progress through which method lives in two places, and the two have to agree. If they drift, a row shows one thing just after a bind and another on the next progress push.

Nothing is wrong with the results today as far as these lines show. The cost lies in the next change. Sending one more clicked view to the listener, or giving the long press more information, means editing three or four anonymous classes that look alike, and the compiler says nothing about a forgotten one. That is why I treat this as a rewrite of the wiring and hold the behaviour fixed.

I want three small private methods, one per behaviour. attachChildAdapter sets the layout manager and adapter, turns off change animations and routes long presses. forwardStatisticClicks installs the statistic button handler for a given row. pushProgress maps a child adapter to its own progress methods. Each branch keeps the construction of its adapter, which is the part that really differs, and then calls the helpers that apply to it.

The obvious alternative is one method that does everything for every type, with a factory choosing the adapter. I decide against it because the grid branch is different on purpose: it gets no statistic handler and no progress. A single method would need a flag or a type check to keep that exception. With separate helpers the exception can be read from the branch itself, since the grid only calls attachChildAdapter.

Another option is a common interface for the progress methods, so that the instanceof chain disappears altogether. That is cleaner in principle, but it means changing three other classes and settling on one name for setProgress, updateProgress and updatePlayProgress. The chain already exists in updateSelection, and moving it into pushProgress in the same order removes the duplication without touching those classes.

pushProgress can take just the adapter and read playPosition, totalCount and answerIndex from the fields. The bind code passes exactly those fields today. updateSelection passes its own position and duration parameters, but it probably stores them in playPosition and totalCount at the start of the method, since its javadoc says that is what the arguments become. The values are therefore the same by the time the push happens.

There is a naming trap here. Inside updateSelection the parameter answerIndex is the row index and hides the field of the same name, so the present calls have to write this.answerIndex. In pushProgress there is no such parameter, and the plain name means the field. The javadoc of updateSelection explains the shadowing by pointing at the calls below it, and that sentence stops being true, so it has to say where the field is read now.

Take a push as an example. Suppose setAnswerIndex has stored 5, row 1 shows a SubQuestionAdapter5, and updateSelection is called with position 30, row 1 and duration 120. Under the present lines the last branch of the chain calls updatePlayProgress(30, 120) and setPlayDuration(5). Under the new lines pushProgress reaches the same branch with playPosition 30, totalCount 120 and answerIndex 5, and makes the same two calls. If the row is not laid out, rowAdapter is null, every instanceof is false, and nothing happens in either version.

Now a click. Suppose the type 15 row sits at position 2 and the statistic button of child 1 is tapped. Today the pair adapter's listener compares the view id with R.id.statistic_btn, checks that itemClickListener is set and calls onAnswerClick(2, 1). With forwardStatisticClicks the row position 2 is passed in at bind time, both checks sit in one condition, and the call is again onAnswerClick(2, 1). Any other view id is ignored as before, and a missing listener is still harmless because the field is read at the time of the click.

One ordering point needs care. The grid branch sets its layout manager before the adapter, while the other three set the adapter first. A shared method has to pick one order, and I take the grid's. BaseQuickAdapter probably inspects the layout manager when it is attached in order to set up spans, so reversing the grid could alter its layout. For a linear list the end state is the same whichever comes first, since no layout pass runs between the two calls. For the choice adapter I also keep setQuestionType after the progress values, so I need not ask whether the two depend on each other.

The long press handler passes five things today: the sub-question, then title, subtitle, id and type, all read from the same big question. onItemLongPress has an empty body, so nothing uses them yet, but the argument list is repeated at five call sites, including the one for the direction image. Passing the big question itself carries the same information and shortens every call. I keep the method and keep returning true, because the press is consumed today and that should not change. attachChildAdapter also takes the sub-question list at bind time, just as the present listeners capture it.

Callers should notice nothing. MokaoPreReadActivity uses the constructor, setItemClickListener, clearNotified, updateSelection and setAnswerIndex, and none of those signatures move. Everything I introduce is private.

A test should pin down what the repeated code used to guarantee by hand. For one row of each adapter kind, it should check that the statistic button reports the row and child position, and that a row with the grid adapter reports nothing. It should also bind a row with stored progress, call updateSelection with the same values, and check that the child adapter receives the same numbers both times. Since these are RecyclerView adapters, this probably has to run on a device or with an Android test environment, so a manual pass over a type 3, a type 12, a type 15 and one other row is the least I would do.

@@ -74,8 +74,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamByIdBean.DataBean.BigQuestionlistBean big) {
-        // The row's layout position, captured by the child click handlers below and reported as
-        // the first argument of onAnswerClick.
+        // The row's layout position, handed to forwardStatisticClicks below and reported as the
+        // first argument of onAnswerClick.
         int position = helper.getLayoutPosition();
         TextView questionTitle = helper.getView(R.id.tv_title);
         TextView showAnswer = helper.getView(R.id.show_answer);
@@ -88,7 +88,7 @@
         helper.getView(R.id.direction_image_view).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemLongPress(subQuestionList.get(0), big.getQuestionTitle(), big.getSubTitle(), big.getId(), big.getQuestionType());
+                onItemLongPress(subQuestionList.get(0), big);
                 return true;
             }
         });
@@ -159,106 +159,69 @@
         // Types 3 and 6 use a two-column grid with SubQuestionAdapter3, which gets no playback
         // progress and no statistic-button handler.
         if (questionType == 3 || questionType == 6) {
-            // Disabling change animations makes notifyItemChanged on a child row redraw in place
-            // without the RecyclerView cross-fade.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             BaseQuickAdapter adapter = new SubQuestionAdapter3(R.layout.item_sub_question_3, subQuestionList, questionType);
-            recyclerView.setAdapter(adapter);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Here position is the child's index and shadows the row position captured
-                    // above.
-                    onItemLongPress(subQuestionList.get(position), big.getQuestionTitle(), big.getSubTitle(), big.getId(), big.getQuestionType());
-                    return true;
-                }
-            });
+            attachChildAdapter(recyclerView, adapter, new GridLayoutManager(mContext, 2), big);
         } else if (questionType == 12 || questionType == 16 || questionType == 20 || questionType == 21 || questionType == 35 || questionType == 43) {
             // Each of these blank-filling types gets SubQuestionAdapter6, seeded from the stored
             // fields so a rebind during playback shows the current progress.
             SubQuestionAdapter6 blankAdapter = new SubQuestionAdapter6(R.layout.item_answer_list_12, subQuestionList, questionType);
-            blankAdapter.setProgress(playPosition, totalCount);
-            blankAdapter.setDuration(answerIndex);
-            recyclerView.setAdapter(blankAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            blankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position1) {
-                    // Only the statistic button is forwarded; it reports the row position and the
-                    // child position, and the child position counts a prepended audio item.
-                    if (view.getId() == R.id.statistic_btn) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onAnswerClick(position, position1);
-                        }
-                    }
-                }
-            });
-            blankAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    onItemLongPress(subQuestionList.get(position), big.getQuestionTitle(), big.getSubTitle(), big.getId(), big.getQuestionType());
-                    return true;
-                }
-            });
+            pushProgress(blankAdapter);
+            attachChildAdapter(recyclerView, blankAdapter, new LinearLayoutManager(mContext), big);
+            forwardStatisticClicks(blankAdapter, position);
         } else if (questionType == 15) {
             // Type 15 uses PlayableSubQuestionAdapter with the same progress seeding and click
             // routing as the blank types.
             PlayableSubQuestionAdapter pairAdapter = new PlayableSubQuestionAdapter(R.layout.item_answer_list_15, subQuestionList);
-            pairAdapter.updateProgress(playPosition, totalCount);
-            pairAdapter.setDuration(answerIndex);
-            recyclerView.setAdapter(pairAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            pairAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position1) {
-                    if (view.getId() == R.id.statistic_btn) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onAnswerClick(position, position1);
-                        }
-                    }
-                }
-            });
-            pairAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    onItemLongPress(subQuestionList.get(position), big.getQuestionTitle(), big.getSubTitle(), big.getId(), big.getQuestionType());
-                    return true;
-                }
-            });
+            pushProgress(pairAdapter);
+            attachChildAdapter(recyclerView, pairAdapter, new LinearLayoutManager(mContext), big);
+            forwardStatisticClicks(pairAdapter, position);
         } else {
             // Every other type falls to SubQuestionAdapter5, which is also given the question
             // type.
             SubQuestionAdapter5 choiceAdapter = new SubQuestionAdapter5(R.layout.item_answer_list_5, subQuestionList);
-            choiceAdapter.updatePlayProgress(playPosition, totalCount);
-            choiceAdapter.setPlayDuration(answerIndex);
+            pushProgress(choiceAdapter);
             choiceAdapter.setQuestionType(questionType);
-            recyclerView.setAdapter(choiceAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            choiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position1) {
-                    if (view.getId() == R.id.statistic_btn) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onAnswerClick(position, position1);
-                        }
-                    }
+            attachChildAdapter(recyclerView, choiceAdapter, new LinearLayoutManager(mContext), big);
+            forwardStatisticClicks(choiceAdapter, position);
+        }
+    }
+
+    /**
+     * Shows childAdapter in the row's nested list and routes long presses on its items to
+     * onItemLongPress. The layout manager is set first, so it is in place when the adapter attaches.
+     */
+    private void attachChildAdapter(RecyclerView recyclerView, BaseQuickAdapter childAdapter, RecyclerView.LayoutManager layoutManager, ExamByIdBean.DataBean.BigQuestionlistBean big) {
+        List<SubQuestionListBean> subQuestionList = big.getSubQuestionList();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(childAdapter);
+        // Disabling change animations makes notifyItemChanged on a child row redraw in place
+        // without the RecyclerView cross-fade.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        childAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                onItemLongPress(subQuestionList.get(position), big);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forwards only the statistic button; it reports the row position and the child position, and
+     * the child position counts a prepended audio item.
+     */
+    private void forwardStatisticClicks(BaseQuickAdapter childAdapter, int rowPosition) {
+        childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int childPosition) {
+                if (view.getId() == R.id.statistic_btn && itemClickListener != null) {
+                    itemClickListener.onAnswerClick(rowPosition, childPosition);
                 }
-            });
-            choiceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    onItemLongPress(subQuestionList.get(position), big.getQuestionTitle(), big.getSubTitle(), big.getId(), big.getQuestionType());
-                    return true;
-                }
-            });
-        }
-    }
-
-    private void onItemLongPress(SubQuestionListBean subQuestionListBean, String questionTitle,String subTitle,int id,int type) {
+            }
+        });
+    }
+
+    private void onItemLongPress(SubQuestionListBean subQuestionListBean, ExamByIdBean.DataBean.BigQuestionlistBean big) {
     }
 
     /**
@@ -274,8 +237,8 @@
 
     /**
      * The position argument becomes playPosition and duration becomes totalCount. The answerIndex
-     * argument is the row index and shadows the field of the same name, which is why the child
-     * calls below use this.answerIndex. For example, after clearNotified a call with row 1 rebinds
+     * argument is the row index and shadows the field of the same name; the field itself is read
+     * in pushProgress. For example, after clearNotified a call with row 1 rebinds
      * row 1 once, and later calls with row 1 only update its child adapter.
      */
     public void updateSelection(int position, int answerIndex, int duration) {
@@ -289,17 +252,7 @@
         // laid out takes the stored progress when it is bound.
         View rowList = getViewByPosition(listView, answerIndex, R.id.recycler_view);
         RecyclerView.Adapter rowAdapter = rowList == null ? null : ((RecyclerView) rowList).getAdapter();
-        // A grid row's SubQuestionAdapter3 matches no branch, so it receives no progress.
-        if (rowAdapter instanceof SubQuestionAdapter6) {
-            ((SubQuestionAdapter6) rowAdapter).setProgress(position, duration);
-            ((SubQuestionAdapter6) rowAdapter).setDuration(this.answerIndex);
-        } else if (rowAdapter instanceof PlayableSubQuestionAdapter) {
-            ((PlayableSubQuestionAdapter) rowAdapter).updateProgress(position, duration);
-            ((PlayableSubQuestionAdapter) rowAdapter).setDuration(this.answerIndex);
-        } else if (rowAdapter instanceof SubQuestionAdapter5) {
-            ((SubQuestionAdapter5) rowAdapter).updatePlayProgress(position, duration);
-            ((SubQuestionAdapter5) rowAdapter).setPlayDuration(this.answerIndex);
-        }
+        pushProgress(rowAdapter);
     }
 
     @Override
@@ -316,6 +269,24 @@
     }
 
     /**
+     * Hands the stored playback values to a child adapter, both at bind time and from
+     * updateSelection. Null and a grid row's SubQuestionAdapter3 match no branch, so they receive
+     * no progress.
+     */
+    private void pushProgress(RecyclerView.Adapter childAdapter) {
+        if (childAdapter instanceof SubQuestionAdapter6) {
+            ((SubQuestionAdapter6) childAdapter).setProgress(playPosition, totalCount);
+            ((SubQuestionAdapter6) childAdapter).setDuration(answerIndex);
+        } else if (childAdapter instanceof PlayableSubQuestionAdapter) {
+            ((PlayableSubQuestionAdapter) childAdapter).updateProgress(playPosition, totalCount);
+            ((PlayableSubQuestionAdapter) childAdapter).setDuration(answerIndex);
+        } else if (childAdapter instanceof SubQuestionAdapter5) {
+            ((SubQuestionAdapter5) childAdapter).updatePlayProgress(playPosition, totalCount);
+            ((SubQuestionAdapter5) childAdapter).setPlayDuration(answerIndex);
+        }
+    }
+
+    /**
      * position is the big-question row, and answerIndex is the index inside that row's child list.
      */
     public interface OnAnswerClickListener {
